The start-up tests spell out the same literals in several places: the two package names appear once where they are installed and again in each check, and the account name and the "0"/"1" user statuses are written out both where the user row is stored and where results are checked. The meaning of the statuses lives only in a comment. A slip in one copy of a package name would make the "system app is left out" checks pass without testing anything. Each value should be written once, under a name that states what it means. All current checks must stay.

The test class sets up a simulated device in WithApps.onCreate by installing "com.example.userapp" with flags 0 and "com.example.systemapp" with FLAG_SYSTEM, then lets the real start-up run. startFindsUserAppsNotSystemApps checks the installed map and the stored NavAppInfo list using the same two package strings, typed out again in each of its four assertions. The login tests pass "0" or "1" to startWithAccount, which stores a user whose account is "alice". startLogsInTheAccountMarkedLoggedIn then compares the account against a second "alice" literal.

The duplication is more than cosmetic, because of the assertFalse checks. If the package name used in the install call and the one used in assertFalse(...containsKey(...)) ever drift apart, say "com.example.systemapp" at install and "com.example.sytemapp" in the check, then the map never contains the misspelt key. The assertion passes whether or not start-up filters out system apps. The same holds for the stored list check. A negative assertion against a literal that nothing produced proves nothing. The only protection today is that the copies happen to match. Naming the packages once makes the install and the check read the same value by construction.

The statuses have a milder version of the problem. Passing "0" means logged in and "1" means logged out, but that mapping is written only in the javadoc of startWithAccount. At the call sites, startWithAccount("0") says nothing about intent. Named constants LOGGED_IN and LOGGED_OUT carry the meaning where it is used. The javadoc can then describe the expectation in terms of those names instead of restating raw values. Likewise an ACCOUNT constant ties the stored user.account to the value the login test expects back.

I could fold the four package assertions into one helper that takes a collection of names and checks both at once. That would need a key set from whatever getInstalledHashMap returns, a type this class only ever calls containsKey on. It would also hide which of the two sources failed. The four assertions stay as four assertions, just reading the constants. The other route, making install remember what it installed, would change what DownloadManageTest relies on. Elsewhere that class calls install and packages as static helpers with explicit names, so both must keep their signatures and behaviour. The new constants are private and touch neither helper.

While changing the login test, I also want it to stop mixing two ways of reaching the application. It calls startWithAccount("0").getUserInfo() and then MyApplication.getInstance().isIsloginOK(). startWithAccount returns exactly the instance it got from MyApplication.getInstance(), so the two are the same object. Holding the returned app in a local and asserting on it reads as one subject under test. It is not a real behaviour difference. The logged-out test already uses the returned value directly.

For concrete values: today startWithAccount("0") stores status "0" for account "alice", reruns onCreate, and the test expects getUserInfo().account to equal "alice" and isIsloginOK() to be true. Afterwards startWithAccount(LOGGED_IN) stores the same "0" and "alice", and the assertions compare against ACCOUNT, which is "alice", so the outcome is identical. For the package scan, the installed map under either version is checked for containsKey("com.example.userapp") being true and containsKey("com.example.systemapp") being false. Now both the install call and the check take the string from USER_APP or SYSTEM_APP.

Nothing outside the class changes. The constants are private statics of the outer class, which the nested WithApps can read, since it is nested inside that class. The comments inside WithApps about flags 0 and FLAG_SYSTEM stay accurate, because they describe the flags, not the names. The javadoc on startWithAccount mentions "0" and "1" directly, so it has to be reworded to speak of LOGGED_IN and LOGGED_OUT.

The checks this class pins down stay exactly as strong: four membership assertions for the scan, one service class comparison, and three login assertions. None is removed or loosened. What improves is that the negative checks can no longer go hollow through a mismatched literal. Whoever adds another status or package case later has one place to name it.

@@ -34,16 +34,27 @@
 @Config(application = MyApplicationTest.WithApps.class)
 public class MyApplicationTest {
 
+	/** The user app WithApps installs; start-up is expected to record it. */
+	private static final String USER_APP = "com.example.userapp";
+	/** The system app WithApps installs; start-up is expected to leave it out. */
+	private static final String SYSTEM_APP = "com.example.systemapp";
+	/** The account the login tests store before rerunning start-up. */
+	private static final String ACCOUNT = "alice";
+	/** User status that start-up treats as still logged in. */
+	private static final String LOGGED_IN = "0";
+	/** User status that start-up treats as logged out. */
+	private static final String LOGGED_OUT = "1";
+
 	/** The device as the app starts on it: one user app and one system app installed. */
 	public static class WithApps extends TestMarketApp {
 		@Override
 		public void onCreate() {
 			// Flags 0 marks an ordinary user app, which the tests expect in both the installed map
 			// and the stored list.
-			install(this, "com.example.userapp", 0);
+			install(this, USER_APP, 0);
 			// FLAG_SYSTEM marks a system app, which the tests expect the start-up scan to leave
 			// out of both.
-			install(this, "com.example.systemapp", ApplicationInfo.FLAG_SYSTEM);
+			install(this, SYSTEM_APP, ApplicationInfo.FLAG_SYSTEM);
 			// Called after the installs because start-up reads the package manager; installing
 			// afterwards would leave the scan without these apps.
 			super.onCreate();
@@ -76,11 +87,11 @@
 	@Test
 	public void startFindsUserAppsNotSystemApps() {
 		MyApplication app = MyApplication.getInstance();
-		assertTrue(app.getInstalledHashMap().containsKey("com.example.userapp"));
-		assertFalse(app.getInstalledHashMap().containsKey("com.example.systemapp"));
+		assertTrue(app.getInstalledHashMap().containsKey(USER_APP));
+		assertFalse(app.getInstalledHashMap().containsKey(SYSTEM_APP));
 		List<String> stored = packages(DbFun.instance(app).getNavAppInfos());
-		assertTrue(stored.contains("com.example.userapp"));
-		assertFalse(stored.contains("com.example.systemapp"));
+		assertTrue(stored.contains(USER_APP));
+		assertFalse(stored.contains(SYSTEM_APP));
 	}
 
 	@Test
@@ -93,23 +104,24 @@
 
 	@Test
 	public void startLogsInTheAccountMarkedLoggedIn() {
-		assertEquals("alice", startWithAccount("0").getUserInfo().account);
-		assertTrue(MyApplication.getInstance().isIsloginOK());
+		MyApplication app = startWithAccount(LOGGED_IN);
+		assertEquals(ACCOUNT, app.getUserInfo().account);
+		assertTrue(app.isIsloginOK());
 	}
 
 	@Test
 	public void startStaysLoggedOutWhenTheAccountLoggedOut() {
-		assertFalse(startWithAccount("1").isIsloginOK());
+		assertFalse(startWithAccount(LOGGED_OUT).isIsloginOK());
 	}
 
 	/**
-	 * Stores a user with the given status, then reruns onCreate so start-up picks that user up;
-	 * the tests expect status "0" to leave the app logged in and "1" to leave it logged out.
+	 * Stores ACCOUNT with the given status, then reruns onCreate so start-up picks that user up;
+	 * the tests expect LOGGED_IN to leave the app logged in and LOGGED_OUT to leave it logged out.
 	 */
 	private MyApplication startWithAccount(String status) {
 		MyApplication app = MyApplication.getInstance();
 		UserBaseInfo user = new UserBaseInfo();
-		user.account = "alice";
+		user.account = ACCOUNT;
 		user.userid = 7;
 		user.userName = "Alice";
 		user.status = status;
